Once a picture field is built, giving it a different picture list leaves its value as it was, so emptiness checks can contradict the pictures it holds. Let callers replace the pictures and have the value follow. The existing list setter and built results must stay unchanged.

The model carries a list of pictures and a value that only says whether there are any. The constructor derives that value from the builder's list: null when the list is null or empty, otherwise the fixed marker "TDFPicAddVo". After that the two drift apart, because setPicList assigns the field and nothing else. Its own comment admits this, and a caller who wants them to agree has to know the marker text and call setValue by hand.

Take a model built with an empty list, so its value is null. Passing two pictures to setPicList gives a picList of size 2 while the value is still null, so a check on getModelValue treats the field as empty. The reverse is just as wrong: built with one picture and then given an empty list, it still says "TDFPicAddVo". With updatePicList the first case ends with "TDFPicAddVo" and the second with null.

The obvious alternative is to make setPicList derive the value itself. I decide against it because that setter is public and documented as leaving the value alone, and a caller may set the value separately around it; changing it would silently overwrite that. A separate method keeps the old contract. I move the derivation out of the constructor into that method and have the constructor call it, so the rule and the marker text live in one place. The constructor's remark about ordering then no longer applies, and the comments on setPicList and at the top of the file need to mention the new method.

The list is still kept by reference, so adding a picture to the same list object later does not move the marker until updatePicList is called again; I say so in its comment. Callers such as the company edit screen read getPicList and get the same object as before. Whether the inherited setValue does more than store the value still has to be checked, though the constructor already calls it the same way. A test should pin null, empty and non-empty lists through both the builder and updatePicList, and confirm that setPicList alone leaves the value untouched.

@@ -5,7 +5,7 @@
  * key and value, visibility, listener) go into the base class through its setters, and the picture
  * ones go into this class's fields. The IModel methods then read those base fields, or isRequired,
  * back. After construction each field can be changed on its own, and no setter here tells the
- * listener or recomputes the value.
+ * listener or recomputes the value; updatePicList replaces the pictures and the value together.
  */
 package elnolin.rest.phone.widget.newwidget.viewmodel;
 
@@ -70,11 +70,24 @@
     }
 
     /**
-     * Setting the list here does not update the value marker. Only the Builder constructor derives
-     * it.
+     * Setting the list here does not update the value marker. Use updatePicList to change both.
      */
     public void setPicList(List<PictureVo> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Replaces the pictures and derives the value from them: null for a null or empty list,
+     * otherwise the fixed marker "TDFPicAddVo". Later changes inside the list do not move the
+     * marker until this is called again.
+     */
+    public void updatePicList(List<PictureVo> picList) {
+        this.picList = picList;
+        if (picList == null || picList.size() == 0) {
+            setValue(null);
+        } else {
+            setValue("TDFPicAddVo");
+        }
     }
 
     public List<PictureVo> getPicListPre() {
@@ -222,20 +235,12 @@
 
     // 使用Builder 创建对象
     public TDFPicAddVo(Builder builder) {
-        // Order matters only for picList, which has to be in place before the value is derived
-        // from it below; the other copies are independent of each other.
         this.picCenterTip = builder.picCenterTip;
         this.picBottomTip = builder.picBottomTip;
         // The list is kept by reference, so later changes to the caller's list show here.
-        this.picList = builder.picList;
-        // The value comes from picList: null for a null or empty list, otherwise the fixed marker
-        // "TDFPicAddVo". For example, two pictures give "TDFPicAddVo" and an empty list gives
-        // null, so emptiness checks on getModelValue reflect whether pictures exist.
-        if (picList == null || picList.size() == 0) {
-            setValue(null);
-        } else {
-            setValue("TDFPicAddVo");
-        }
+        // The value is derived with it, so emptiness checks on getModelValue reflect whether
+        // pictures exist.
+        updatePicList(builder.picList);
 
         this.isIconDown = builder.isIconDown;
         this.isShowIcon = builder.isShowIcon;
